The rewarded-video request to the self-sold ad server ignores the timeout it is given. loadReward receives a timeout but never reads it, so a slow server can hold a caller until the network layer gives up. A late answer can then still start the reward video, or pass the request on to TT, after the caller has stopped waiting.

A positive timeout should end the request when it runs out. It should be reported and handed to the fallback the same way a network failure is, and any later answer should be dropped. A timeout of zero or less should behave as it does today.

loadReward takes a `long timeout`, but nothing in the method reads it. Once the config guards pass, the method builds the body and headers, picks one of four Retrofit calls and enqueues it with an HttpCallback. From then on the only outcomes are OnSucceed and OnFailed. Whatever the caller meant by the timeout, a slow server is bounded only by the HTTP client's own limits. The helper is registered with the reward factory as the "adx" source, so callers probably pass the timeout through the common reward helper and expect every source to honour it.

This is a real problem, not just untidiness. The fill branch in OnSucceed starts RewardVideoLandscapeActivity or RewardVideoActivity right away. A response that arrives long after the user or caller has moved on still puts a full-screen video in front of them. The no-fill branch posts an onRemnant to TT at the same late moment. If the caller has already given up on the request, that starts a second ad source nobody asked for.

What I want: when the timeout is above zero and no response has come in by then, the request is settled as a failure. It gets the same tracking and the same listener path as a network error, and the underlying call is cancelled. Whichever comes first, the response or the timeout, settles the request, and the other one does nothing. A timeout of zero or less keeps today's behaviour exactly, so any caller that does not want a limit is unaffected.

For the race I use one AtomicBoolean per loadReward call. The timeout Runnable, OnSucceed and OnFailed each start with compareAndSet(false, true) and return at once if they lose. Retrofit probably delivers these callbacks on the main thread, and the timeout is posted to the main looper too, so a plain boolean would likely do. The atomic costs nothing, though, and keeps the guarantee even if HttpCallback delivers on another thread. The flag has to be a local captured by the anonymous classes, not a field. The helper instance sits in a map and is reused across requests, and a field would let one request's timeout swallow the next request's response. That is exactly the trap the `error` and `adDataItem` fields already need comments for.

The timeout task is a Runnable posted with postDelayed on a Handler bound to the main looper. When the response wins, OnSucceed and OnFailed remove it with removeCallbacks, so it never fires after a fill. When the timeout wins, it calls cancel on the call. It uses a final copy, since `call` is assigned in branches and `timeout` is a plain parameter. Java 7 style anonymous classes need both captured values to be final, so I copy `timeout` into a final local as well rather than touch the overridden signature. Cancelling makes Retrofit report a failure, which probably reaches OnFailed. By then the flag is already set, so that failure is ignored and never reaches the tracker or the listeners.

What the timeout reports needs care, because the reason string ends up in tracking that a server reads. I reuse AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR as the reason and the onError code. I don't invent a new value the backend has never seen, and a timeout is, from the caller's side, a network failure. The tracker event goes through setADXNoFillEvent, so its error code is "1", the same code the config failures use. The message says the self-sold request timed out and includes the limit in milliseconds. The message the listener gets is "ADX request timeout", so a caller can still tell a timeout from other network errors.

The timeout path needs the same "onError if there is no fallback, otherwise mark adx→tt and call onRemnant" logic that already appears twice, once at the end of OnSucceed and once in OnFailed. A third copy would be wrong. I fold all three into one private method that takes the reason code and the message and posts the work to the main looper. It does the same steps in the same order as today: set the original source to "adx", set the reason, set the source to "tt", send the remain event, then call onRemnant with TT, or call onError with the reason as text when there is no remnant listener. The OnSucceed path still passes "ADX no fill" and OnFailed still passes its result string, so neither existing caller sees a difference.

Folding the logic in also removes the need for the `finalError` copy. The reason now goes to the method by value when OnSucceed calls it, so a later response that rewrites the `error` field cannot change what the posted task reports. The comment that explained the copy has to change to say this instead.

I chose not to cancel by swapping the call for a timeout-configured OkHttp client. HttpHelper owns the client and its interface, and the timeout is per request while the client is shared. A per-request timer in this method is the only way that fits what the method is given. I also chose not to post the timeout result directly instead of through the shared method. The timeout runnable already runs on the main thread, so the extra post adds one message-queue hop. That is harmless and keeps every failure outcome on one path.

Edge cases. A timeout that fires while the placeholder path is queued cannot happen: OnSucceed settles the flag before it calls usePlaceholder. A response whose body fails to parse throws inside OnSucceed after the flag is set and the timer removed. That behaves as it does today. A normal bid with a missing admnative, asset list or first asset still leaves `error` at 0 and calls nobody. The timeout does not catch that case, because the response has already settled the request. That is a separate gap and I leave it alone. The static adAdxDate slot is only written on the fill path, which the timeout never reaches, so RewardVideoActivity's reads are unchanged.

Take a caller that passes timeout 5000 to a server that answers with a video bid after 8000 ms. Today, at 8 s, the fill event and onFill run and the reward activity starts. After the change, at 5 s the call is cancelled and a no-fill event with code "1" and the timeout message is recorded. If there is no remnant listener, onError gets the NET_ERR reason as text and "ADX request timeout". With one, the params are marked adx→tt with that reason and onRemnant(TT) runs. The answer at 8 s never reaches OnSucceed, because the call was cancelled at 5 s.

Now the same request with timeout 0, or with a server that answers after 2000 ms. No timer is posted in the first case, and the timer is removed in the second. OnSucceed runs exactly as before: one fill event, onFill, and the activity start.

Beyond the code, the class header and the loadReward comment describe only no fill and network failure. Both need to mention the timeout, that its unit is milliseconds, and that zero or less means no limit. The import for AtomicBoolean comes from the standard library.

A test should pin down several things. With a positive timeout and a delayed fake response, the listener or remnant listener is called exactly once with the NET_ERR reason, and the late OnSucceed neither starts an activity nor calls onFill. A response inside the limit leaves no pending timer. A timeout of zero never posts one. OnFailed after cancellation reports nothing further.

@@ -4,9 +4,10 @@
  * headers, picks one of four endpoints and enqueues the call. The callback takes the first bid and
  * either stores a playable video in the static slot exposed by getAdAdxDate and starts a reward
  * activity, or, for a placeholder bid, routes through usePlaceholder to the source the bid names.
- * No fill and network failure are reported through AdTracker, then onError or an onRemnant to TT
- * is posted to the main thread. installFinish separately reports and launches apps installed from
- * these ads.
+ * No fill, network failure and a request that outlives a positive timeout are reported through
+ * AdTracker, then onError or an onRemnant to TT is posted to the main thread; whichever of the
+ * response and the timeout comes first settles the request and the other is ignored. installFinish
+ * separately reports and launches apps installed from these ads.
  */
 package c.l.ad.m.s.adx;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -73,7 +75,9 @@
     /**
      * Config errors call onError synchronously and return before any request is made. After
      * enqueue, error and fallback callbacks are posted to the main looper, while onFill and the
-     * activity start run directly inside OnSucceed.
+     * activity start run directly inside OnSucceed. A timeout above zero, in milliseconds, cancels
+     * the call when no response has arrived by then and reports it like a network failure; zero or
+     * less waits for the network layer as before.
      */
     @Override
     protected void loadReward(final Activity activity, final AdRequestParams adRequestParams, AdConfig adConfig, long timeout, final OnRewardListener onRewardListener, final OnRemnantListener onRemnantListener) {
@@ -145,9 +149,36 @@
                 call = HttpHelper.getInstance().httpInterface.getAdPromotionDemoDebug(requestBody, headers);
             }
         }
+        final Call<ResponseBody> adCall = call;
+        final long timeoutMs = timeout;
+        // Whichever comes first, the response or the timeout, settles the request; the other is
+        // ignored so the caller hears about it exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                L.e("ADX request timeout after " + timeoutMs + "ms");
+                adCall.cancel();
+                setADXNoFillEvent(adRequestParams, "自售广告请求超时,超时时间" + timeoutMs + "ms");
+                postFailure(activity, adRequestParams, AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR, "ADX request timeout", onRewardListener, onRemnantListener);
+            }
+        };
+        // A timeout of zero or less keeps the old behaviour of waiting for the network layer.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         call.enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    L.e("ADX response arrived after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 L.e("激励视频返回 = " + result);
                 // Cleared first because the field is reused across responses; each branch below
                 // that finds no playable ad sets it to the no-ad reason.
@@ -231,49 +262,46 @@
                     error = AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD;
                     setADXNoFillEvent(adRequestParams, "广告未填充了,code为0");
                 }
-                // The reason is copied because the field can change with another response before
-                // the posted Runnable runs. With a fallback listener, the params are marked as
-                // moved from adx to tt with that reason, then the request goes to TT.
+                // The reason is passed by value, so a later response that reuses the field cannot
+                // change what the posted task reports.
                 if (error != 0) {
-                    final int finalError = error;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fallback request has no further source: its caller gets the error.
-                            if (onRemnantListener == null) {
-                                onRewardListener.onError(String.valueOf(finalError), "ADX no fill");
-                                return;
-                            }
-                            adRequestParams.setOriginalSource("adx");
-                            adRequestParams.setReason(String.valueOf(finalError));
-                            adRequestParams.setSource("tt");
-                            AdTracker.onRemainEvent(adRequestParams);
-                            onRemnantListener.onRemnant(AdConstant.AdSource.TT, activity);
-                        }
-                    });
+                    postFailure(activity, adRequestParams, error, "ADX no fill", onRewardListener, onRemnantListener);
                 }
             }
 
             @Override
             public void OnFailed(int code, final String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    L.e("ADX failure arrived after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 L.e("request net is error,code is :" + code + " | result is :" + result);
                 setADXSystemErrorEvent(result, adRequestParams, code + "");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onRemnantListener == null) {
-                            onRewardListener.onError(String.valueOf(AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR), result);
-                            return;
-                        }
-                        adRequestParams.setOriginalSource("adx");
-                        adRequestParams.setReason(String.valueOf(AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR));
-                        adRequestParams.setSource("tt");
-                        AdTracker.onRemainEvent(adRequestParams);
-                        onRemnantListener.onRemnant(AdConstant.AdSource.TT, activity);
-                    }
-                });
+                postFailure(activity, adRequestParams, AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR, result, onRewardListener, onRemnantListener);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed request to the main looper. With a fallback listener, the params are marked
+     * as moved from adx to tt with the given reason, then the request goes to TT.
+     */
+    private void postFailure(final Activity activity, final AdRequestParams adRequestParams, final int reason, final String message, final OnRewardListener onRewardListener, final OnRemnantListener onRemnantListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fallback request has no further source: its caller gets the error.
+                if (onRemnantListener == null) {
+                    onRewardListener.onError(String.valueOf(reason), message);
+                    return;
+                }
+                adRequestParams.setOriginalSource("adx");
+                adRequestParams.setReason(String.valueOf(reason));
+                adRequestParams.setSource("tt");
+                AdTracker.onRemainEvent(adRequestParams);
+                onRemnantListener.onRemnant(AdConstant.AdSource.TT, activity);
             }
         });
     }
